The parsed coupon settings give a screen the running flag, the countdown limit and the remaining seconds as three loose integers. Anyone drawing a progress bar has to combine them by hand. They must also remember that a limit of -1 means unlimited, and they cannot tell a remaining time of zero from one that was never sent.

Let the parsed settings say directly how much of a running countdown is left, as seconds and as a share of the whole, and let a screen work out the same for a later second. When this cannot be known, say so. Existing values must stay as they are.

ParsedCategory keeps the countdown as separate numbers: countdown and inCountdown as flags, countdownLimitationSec, and countdownRemainingSec. Its comment gives the conventions, namely that flags are 1 when on and that times are in seconds with -1 for unlimited. Nothing relates the limit to the remaining time. A screen that wants a bar has to check the flag, rule out -1, divide, and guard the result, and each screen that does so has to get the same rules right.

One of those rules cannot be followed at all from outside. The parser reads "coupon?countdown-remaining" with toIntOrNull and falls back to 0. A countdown that has really reached its end and a response that leaves the value out both arrive as countdownRemainingSec 0. For the number alone that is tolerable, but for a progress bar it is the difference between an empty bar and no bar. The parser is the only place where the two cases are still distinct, so the answer has to be settled there.

That argues against the obvious light solution, a computed property on ParsedCategory dividing countdownRemainingSec by countdownLimitationSec. It would be short, but it would run after the fallback and report a finished countdown whenever the key is missing. I could change the fallback to null or -1, but countdownRemainingSec is a plain Int that other code probably reads, and its default of 0 has to stay. So I keep the nullable number in a local, fill the old field from it with the same fallback, and build the progress from the local.

The result is a small class, CountdownProgress, holding the limit and the remaining seconds and giving remainingRatio. Its constructor is private and the of function is the way in from outside, so the invariants hold for every instance: the limit is above zero and the remaining time lies between zero and the limit. That makes the division safe without a check in the getter. The parsed settings hold it as a nullable countdownProgress, where null means there is nothing meaningful to draw.

A bar also has to move. The values describe the moment the response was made, so a screen needs the same answer some seconds on. The after function returns a new CountdownProgress with the seconds taken off and stops at zero. I prefer this to a mutable remaining time because the parsed settings are probably handed out to more than one reader; GetCouponBlock, for one, obtains them through getParsedCategory to read expiration. A screen that ticks its own copy should not alter what another reader gets. The timer itself stays with the screen, as nothing in a response class should own a clock.

Take a running countdown with a limit of "90" and a remaining time of "30". Today the reader gets countdownLimitationSec 90 and countdownRemainingSec 30 and does the rest alone. With the new code those two are still 90 and 30, and countdownProgress carries a remainingRatio of about 0.33. Calling after(10) on it gives 20 seconds and about 0.22, and after(45) gives 0 seconds and a ratio of 0, not a negative share.

Now take the same countdown with the remaining time left out. Today countdownRemainingSec is 0, exactly what a sent "0" gives. With the new code the field is still 0 in both cases, but countdownProgress is null for the missing value and a real object with ratio 0 for the sent zero. A value such as "abc" behaves like the missing one, since toIntOrNull turns it into null as well.

The limit needs its own rule. A missing or malformed limit parses to -1, which by the class comment means unlimited, and no share of an unlimited time exists. A limit of 0 would make the division meaningless, so of refuses anything at or below zero. A negative remaining time is refused too, because -1 is the unlimited marker there and not an amount. A remaining time above the limit, say 120 of 90, is different: the countdown has plainly only begun, so I cap the progress at 90 and show a full bar, while countdownRemainingSec still reports 120.

Progress is only set when inCountdown is 1. That follows the convention in the comment, and any other number counts as off. I deliberately do not require the countdown flag as well: the flag for a running countdown is the one that answers the question, and a contradiction between the two is not something to settle here. Since the meaning of inCountdown now decides whether the new value exists, it deserves a line of its own next to the field, and the overview at the top should mention the derived value.

Tests should pin the 90 and 30 case with its ratio, the missing remaining time against a sent "0", a limit of -1 and of 0, the 120 of 90 cap, and a flag of 0 giving null. They should also check that after stops at zero and leaves the object it was called on untouched, and that countdownLimitationSec and countdownRemainingSec give the same numbers as before in each case. The parsing cases need category values supplied through a feed, whereas of and after can be tested with plain integers and no Context.

@@ -3,8 +3,9 @@
  * labels, the use-confirmation dialog, the countdown and the web link buttons. Feed and Entry each
  * parse their categories once into a ParsedCategory and keep it in a @Transient field. The feed's
  * ParsedCategory reads each setting by key and falls back to a fixed default when the key is
- * missing or its value doesn't parse; it takes the web links from the feed itself. An entry's
- * categories go through the list JSON's ParsedCategory instead.
+ * missing or its value doesn't parse; it takes the web links from the feed itself, and works out
+ * how far a running countdown is from its limit and remaining time. An entry's categories go
+ * through the list JSON's ParsedCategory instead.
  */
 package li.yapp.sdk.features.coupon.data.api
 
@@ -108,12 +109,42 @@
     }
 
     /**
+     * How far a running countdown is. The limit is always above zero, and the remaining time lies
+     * between zero and the limit.
+     */
+    class CountdownProgress private constructor(val limitationSec: Int, val remainingSec: Int) {
+
+        /** Share of the time that is left, from 1 at the start down to 0 at the end. */
+        val remainingRatio: Float
+            get() = remainingSec.toFloat() / limitationSec
+
+        /**
+         * The same countdown the given seconds later, stopping at zero. This object stays as it is,
+         * since the parsed settings that hold it are shared.
+         */
+        fun after(seconds: Int): CountdownProgress =
+            CountdownProgress(limitationSec, (remainingSec - seconds).coerceIn(0, limitationSec))
+
+        companion object {
+            /**
+             * Gives null when there is no limit to measure against or the remaining time is unknown
+             * or negative. A remaining time above the limit counts as the full limit.
+             */
+            fun of(limitationSec: Int, remainingSec: Int?): CountdownProgress? {
+                if (limitationSec <= 0 || remainingSec == null || remainingSec < 0) return null
+                return CountdownProgress(limitationSec, remainingSec.coerceAtMost(limitationSec))
+            }
+        }
+    }
+
+    /**
      * The coupon settings of the feed. Flags are 1 when on; countdown times are in seconds,
      * -1 when unlimited.
      */
     class ParsedCategory {
         var margin: Int = 0
         var countdown: Int = 0
+        /** 1 while the countdown is running; countdownProgress is only set then. */
         var inCountdown: Int = 0
         var consumable: Int = 0
         var used: Boolean = false
@@ -132,6 +163,12 @@
          */
         var countdownLimitationSec: Int = -1
         var countdownRemainingSec: Int = 0
+        /**
+         * How far the countdown was when the response was made. Null when no countdown is running,
+         * when it is unlimited, or when the remaining time is missing or not a usable number; in
+         * the missing case countdownRemainingSec is 0, just as for a countdown that has ended.
+         */
+        var countdownProgress: CountdownProgress? = null
         var nowTime: YLISO8601Date? = null
         /**
          * Replaced only when "coupon?expiration" is present; otherwise this initial value stays.
@@ -165,8 +202,13 @@
                 parsed.actionUseTime = category.getCategoryValue(context, "coupon?action-use-time")?.let { YLISO8601Date.parse(it) }
                 parsed.countdownLimitationSec =
                     category.getCategoryValue(context, "coupon?countdown-limitation")?.toIntOrNull() ?: -1
-                parsed.countdownRemainingSec =
-                    category.getCategoryValue(context, "coupon?countdown-remaining")?.toIntOrNull() ?: 0
+                val remainingSec = category.getCategoryValue(context, "coupon?countdown-remaining")?.toIntOrNull()
+                parsed.countdownRemainingSec = remainingSec ?: 0
+                // Uses the value before its fallback to 0, so a missing time doesn't look like a
+                // countdown that has ended.
+                if (parsed.inCountdown == 1) {
+                    parsed.countdownProgress = CountdownProgress.of(parsed.countdownLimitationSec, remainingSec)
+                }
                 parsed.nowTime = category.getCategoryValue(context, "coupon?now-time")?.let { YLISO8601Date.parse(it) }
                 category.getCategoryValue(context, "coupon?expiration")?.let { parsed.expiration = YLISO8601Date.parse(it) }
                 // Links come from the feed's "web-link" array, not from the categories.
